The provider adapter repeats the same list lookup for every value it needs: twice when a card is bound and six more times when it is tapped. The tap handler also mixes the optional listener's null check and exception handling with the long selection call, so the order of the two notifications is hard to see. The list field also starts with an empty list that is never used. Please simplify this so each step reads clearly and looks its provider up once. Behaviour must stay the same: callback order, values passed, IOException handling and the moment the tapped provider is read.

The file has one small job, but its central method says the same thing many times over. Binding a card evaluates items.get(position) once for the name and again for the image, and the tap handler evaluates it six more times to fill one call to onProviderSelected. All of those lookups within a step are meant to refer to one provider, yet a reader has to compare each index expression to be sure of that.

The tap handler has a second problem, which is nesting. Inside an anonymous click listener sit a null check, a try block, the call to onItemClick and a catch that prints the stack trace, and only after all that comes the selection call. What matters most, that the optional listener is told first and the selection handler second, is buried under the details of how each one is told. I want the handler to state that order in two calls and leave the details to a private method for each.

For binding, a local EightBag is enough. The name and the image are both read in the same method, one straight after the other, so fetching the provider once and reading both values from it gives the same result. The progress bar callbacks passed to Picasso use only the holder, so they have no reason to change, and I leave the logo loading where it is.

The tempting shortcut is to let the click listener capture that same local and drop the second lookup altogether. I decide against it because it would change what a tap reports. Today the lookup happens when the card is tapped, and it happens after onItemClick has returned. If the list's content at that position is replaced after binding, or by the optional listener itself, the selection handler gets the new item. A provider captured at bind time would deliver the old one. So the selection method takes the position and does its own single lookup at the moment it runs.

Take a tap at position 2 where the provider has op code "D1" and name "Dish", and a listener is set. The present lines call onItemClick(2), then look up index 2 six times and pass "D1", "Dish" and the other four values. The new lines call onItemClick(2), look up index 2 once and pass the same six values in the same order. If the listener puts a provider with op code "D9" at index 2 during its call, both versions report "D9", because neither reads the item before the listener has finished.

The failure path needs the same care. Suppose onItemClick(0) throws an IOException. At present it is caught, its stack trace is printed, and the selection call still follows. In the new shape the catch sits inside the method that notifies the optional listener, so that method returns normally and the handler moves on to the selection. With no listener set, the method returns early, and that return leaves only the helper, not the tap handler. An unchecked exception from the listener is not caught in either version and prevents the selection in both.

A position that no longer exists also behaves as before. If the list has shrunk to two items and a stale card at position 2 is tapped, the optional listener is told first and then items.get(2) throws. With the lookup kept in the second step, that order holds. I do not add a bounds check, because that would be a new behaviour rather than a simplification.

The list field is a smaller piece of the same tidying. It is initialised with a new empty ArrayList, while DthRefreshActivity hands its own providers list to the constructor, which presumably stores it in that field. The empty list is then thrown away before anyone reads it, so the declaration alone says enough. The one thing to check is that no constructor leaves the field unset. The ArrayList import stays, since the field's type still needs it.

Nothing changes for callers. DthRefreshActivity constructs the adapter with a context, a list and a selection handler, then registers itself through setProviderClickListener, and both of those keep their signatures. The two new methods are private, so they add nothing to what other classes can use. The existing comments about the exception and about where the six values come from move along with the code they explain, reworded to fit their new place.

A test should pin down the tap sequence, since that is where a slip would do harm. I would check that the optional listener is called before the selection handler, that all six values arrive in order, that an IOException from the first does not suppress the second, and that a tap without a listener still selects. The most valuable case is a listener that replaces the item at the tapped position, because it guards against someone later reusing the provider from bind time.

@@ -30,7 +30,7 @@
 import app.menu.EightBag;
 
 public class ServiceProviderAdapter extends RecyclerView.Adapter<ServiceProviderAdapter.ProviderHolder> {
-    ArrayList<EightBag> items = new ArrayList<>();
+    ArrayList<EightBag> items;
     /**
      * Receives the selection on every tap and is not null-checked, so the constructor must be
      * given one.
@@ -73,11 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProviderHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getProviderName());
+        EightBag provider = items.get(position);
+        holder.nameText.setText(provider.getProviderName());
 
         // onSuccess hides the progress bar once the logo is loaded, while onError makes it
         // visible.
-        Picasso.get().load(items.get(position).getImage()).into(holder.logoImage, new Callback() {
+        Picasso.get().load(provider.getImage()).into(holder.logoImage, new Callback() {
             @Override
             public void onError(Exception e) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -91,22 +92,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (listener != null) {
-                    try {
-                        // An IOException from the optional listener is logged and does not stop
-                        // the selection callback below.
-                        listener.onItemClick(position);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // All six values come from the item at the position this listener captured at bind
-                // time.
-                selectionHandler.onProviderSelected(items.get(position).getOpCode(), items.get(position).getProviderName()
-                        , items.get(position).getServiceType(), items.get(position).getAccountRegex(), items.get(position).getAccountPlaceholder()
-                        , items.get(position).getImage());
+                // Both calls use the position captured at bind time; the optional listener goes
+                // first.
+                notifyClickListener(position);
+                notifyProviderSelected(position);
             }
         });
     }
@@ -114,6 +103,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the optional listener, if one is set, which row was tapped. An IOException from it is
+     * logged here and does not stop the selection callback that follows.
+     */
+    private void notifyClickListener(int position) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onItemClick(position);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the provider at the given position to the selection handler. The item is looked up
+     * here, at tap time, so a change to the list since binding is picked up.
+     */
+    private void notifyProviderSelected(int position) {
+        EightBag provider = items.get(position);
+        selectionHandler.onProviderSelected(
+                provider.getOpCode(),
+                provider.getProviderName(),
+                provider.getServiceType(),
+                provider.getAccountRegex(),
+                provider.getAccountPlaceholder(),
+                provider.getImage());
     }
 
 
